A flash of the skeleton still hides the block when its time is up, even if something else has taken the block over since. If loading starts again, another flash begins, or the error view is revealed during a flash, the screen goes blank partway through. The same happens when the flash callback itself starts loading again. A show that was already stopped can also come back to life when show is called again shortly after. The most recent call should decide what is on screen. Flash callbacks must still always run, at the same time as today.

The skeleton has two pieces of delayed work. The posted show makes the block visible and starts the shimmers. The posted end of a flash runs the callback and then calls hide(). The only thing that connects delayed work to later calls is the stopped boolean, and only the posted show reads it. The end of a flash reads nothing: once its time comes it hides the block unconditionally.

That is the main problem. Say flash() is called at 0 ms and show() at 300 ms because real loading has begun. The second show makes the block visible, or keeps it so, and the shimmers run. At 800 ms the lambda from the flash fires and calls hide(), so the shimmers stop and the block goes away while the content is still loading. Nobody asked for that at 800 ms; it is left over from a request that has since been replaced.

The error path suffers the same way. With flash() at 0 ms and stopShimmersVisible() at 500 ms, the error view is made visible, the animation stops and the block stays on screen, as that method promises. Then at 800 ms the old flash hides the block, probably with the error view inside it. Two flashes overlap badly too: a second flash at 500 ms should last until 1300 ms, but the first one ends it at 800 ms.

A subtler variant sits inside the callback. It runs first and hide() follows, so a callback that calls show() or flash() sets stopped to false and posts a show, and the hide() right after sets stopped back to true. The posted show then finds the flag set and returns, so the new loading state never appears. The loyalty offer blocks pass callbacks to flash, so code running at this point is a normal use of the class.

The posted show has a milder flaw of the same origin. Because stopped is one flag for all shows, a stop cancels only until the next show() clears it. With show(), hide() and show() all inside DELAY_SHOW, the first runnable finds stopped false again and runs, although it was cancelled. The block appears earlier than the second call asked for, and every shimmer is started twice. This is cosmetic, but it shows that a boolean cannot tell which request a runnable belongs to.

So I want delayed work to have an identity. Each posted show and each flash end becomes its own small Runnable object, and the block remembers which of each still counts. When a runnable fires, it compares itself with the remembered one and leaves the block alone if they differ. That replaces stopped entirely: cancelling means forgetting the pending show, and a later show() remembers a new object, so an old one can never become current again.

Calling removeCallbacks on the view is the obvious alternative, and it would do for the show. It is wrong for the flash, because removing the runnable would also drop the callback. Callers probably use that callback to move on to their real content, so losing it could leave a screen stuck. The callback therefore has to run at its usual time whether or not the flash still owns the block, and only the hiding becomes conditional. Once the flash needs an identity check anyway, using the same check for the show keeps a single mechanism.

A single request counter raised by every method is also tempting, but it would treat stopShimmers() like hide(). stopShimmers() on its own only freezes the animation and cancels a show that has not run yet, and leaves visibility as it is. If it cancelled the end of a flash, the block would stay on screen with frozen shimmers and nothing left to hide it. So I keep two references: stopShimmers() drops only the pending show, while show(), hide(), fadeOut() and stopShimmersVisible() also drop the active flash. A flash followed by a bare stopShimmers() still hides at 800 ms, as it does now.

Order matters in two places. flash() goes through show(false), which releases any earlier flash, so the new flash has to be recorded after that call or it would release itself at once. In the flash end, the ownership check has to come after the callback rather than before it, because the callback may be exactly the code that takes the block over. If the callback does nothing to the skeleton, the flash still owns it and hide() runs as today.

With the new code, the first example plays out differently from 300 ms on: show() clears the active flash, and at 800 ms the flash end runs its callback, sees that it is no longer the active one and returns. The block stays visible until a later hide() or fadeOut(). In the error example stopShimmersVisible() clears the flash at 500 ms, so at 800 ms only the callback runs and the error view stays up. With flashes at 0 and 500 ms, both callbacks run, at 800 and 1300 ms, and the block is hidden at 1300 ms only.

There are two small consequences for callers. If fadeOut() is called during a flash or from its callback, the flash no longer calls hide() on top of the fade, so the fade is not cut short; the tariff block uses both flash() and fadeOut(), which makes this reachable. I rely on alphaHide leaving the view hidden when it finishes, which is probably so, since callers already use fadeOut() by itself as the way to end loading. Also, when two shows are requested back to back, the delay of the later one now applies, so show(false) followed at once by show() waits for DELAY_SHOW.

Everything here runs through view posts and UI calls, so I assume the main thread as the present code does and add no locking. A pending show clears its own reference when it runs, which leaves nothing behind for a later stop to cancel. Public signatures stay as they are, so existing calls to flash, show, hide and fadeOut compile unchanged. The class comment describes the stopped flag, so it has to be rewritten to state the new rule.

Tests should drive the main looper's clock and check visibility and callback counts. The cases worth pinning are a flash followed by show() at 300 ms, by stopShimmersVisible() at 500 ms and by a second flash, each checked just after 800 ms, with the first callback having run exactly once. A callback that calls show() should leave the block visible after the posted run. Two guards belong beside them: an undisturbed flash still ends hidden, and a flash followed by only stopShimmers() does too. Finally, show(), hide(), show() within the delay should start each shimmer once.

@@ -1,8 +1,9 @@
 /*
  * Shows a shimmering placeholder while content loads and hides it afterwards. On construction the
  * root is hidden and every ShimmerFrameLayout in its view tree is collected once; showing then
- * happens in a posted runnable, after a short delay. The stopped flag is shared between show() and
- * stopShimmers(), so a stop that lands before the posted show runs cancels it. An optional error
+ * happens in a posted runnable, after a short delay. The latest call decides what is on screen: a
+ * posted show is cancelled for good by a later show or stop, and the timed end of a flash hides the
+ * block only if no later call has taken the block over. An optional error
  * view is hidden while the skeleton shows and is revealed by stopShimmersVisible().
  */
 package ru.quararo.components.ui.blocks.common;
@@ -31,7 +32,12 @@
 
     private List<ShimmerFrameLayout> shimmers = new ArrayList<>();
     private View errorView;
-    private boolean stopped;
+
+    // The posted show that still counts, or null if there is none or it was stopped.
+    private PendingShow pendingShow;
+    // The flash that still owns the block, or null once another call has decided whether the block
+    // is on screen.
+    private FlashEnd activeFlash;
 
     public BlockSkeleton(Activity activity, View view, Group group) {
         super(activity, view, group);
@@ -71,6 +77,7 @@
     }
 
     public void fadeOut() {
+        activeFlash = null;
         stopShimmers();
         KitAnimations.alphaHide(getView());
     }
@@ -81,13 +88,10 @@
 
     public void flash(IEventListener callback) {
         show(false);
-        // With show(false) the block appears on the next posted run; 800 ms later the callback
-        // runs first and then the block is hidden.
-        getView().postDelayed(() -> {
-            if (callback != null)
-                callback.event();
-            hide();
-        }, TIME_SKELETON_FLASH);
+        // With show(false) the block appears on the next posted run; the flash ends 800 ms later.
+        // show() releases any earlier flash, so the new one is recorded only after it.
+        activeFlash = new FlashEnd(callback);
+        getView().postDelayed(activeFlash, TIME_SKELETON_FLASH);
     }
 
     @Override
@@ -96,6 +100,7 @@
     }
 
     public void hide() {
+        activeFlash = null;
         stopShimmers();
         gone();
     }
@@ -110,22 +115,16 @@
     }
 
     public void show(boolean delay) {
-        stopped = false;
+        activeFlash = null;
         if (errorView != null) gone(errorView);
-        getView().postDelayed(() -> {
-            // A stop or hide called after show() but before this runs leaves the block hidden.
-            if (stopped) return;
-
-            visible();
-
-            for (ShimmerFrameLayout shimmer : shimmers) {
-                AnimationShimmer.start(shimmer);
-            }
-        }, delay ? DELAY_SHOW : 0);
+        pendingShow = new PendingShow();
+        getView().postDelayed(pendingShow, delay ? DELAY_SHOW : 0);
     }
 
     public void stopShimmers() {
-        stopped = true;
+        // Only the animation and a show that has not run yet are stopped here. A flash keeps the
+        // block, so that it is still hidden when the flash ends.
+        pendingShow = null;
         for (ShimmerFrameLayout shimmer : shimmers) {
             AnimationShimmer.stop(shimmer);
         }
@@ -134,8 +133,51 @@
     public void stopShimmersVisible() {
         // Ends the loading state on a visible block, with the error view, if set, shown in place
         // of the animation.
+        activeFlash = null;
         if (errorView != null) visible(errorView);
         stopShimmers();
         visible();
     }
+
+    /**
+     * The posted part of one show() call.
+     */
+    private class PendingShow implements Runnable {
+
+        @Override
+        public void run() {
+            // A stop, a hide or another show() called before this runs has taken its place.
+            if (pendingShow != this) return;
+
+            pendingShow = null;
+            visible();
+
+            for (ShimmerFrameLayout shimmer : shimmers) {
+                AnimationShimmer.start(shimmer);
+            }
+        }
+    }
+
+    /**
+     * The timed end of one flash. The callback always runs, the block is hidden only if this flash
+     * still owns it.
+     */
+    private class FlashEnd implements Runnable {
+
+        private final IEventListener callback;
+
+        FlashEnd(IEventListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (callback != null)
+                callback.event();
+
+            // Checked after the callback, which may itself have shown the block again.
+            if (activeFlash == this)
+                hide();
+        }
+    }
 }
